Tapping a folk song can open the player on the wrong track. Any row that cannot be read is dropped from the list, but the player is still given the tapped row's cursor position, so the start song shifts by one for each dropped row before it. If the tapped row itself cannot be read, a different song starts. The base fragment's click handling also receives the cursor parked past its last row instead of on the tapped one. The player should start on the tapped song, start nothing when that song cannot be read, and the cursor should be back on the tapped row afterwards.

In onItemClick the clicked position is saved in pos. The cursor is then walked from the first row, and every row that DataManager.fromCursor can map to a Song goes into songs. A row that throws InstantiationException or IllegalAccessException prints its stack trace and is skipped. PrePlayActivity.makeBundle then gets songs and pos together. pos is a cursor row index and songs is a filtered list, so the two agree only when no row before the clicked one was skipped. After the loop, super.onItemClick gets the cursor in whatever state the final moveToNext left it, which is past the last row. The comment right above that call already admits this.

Take 8 rows where the row at index 1 cannot be read, and a click on the row at index 4. Today songs holds 7 entries and pos is 4, so the player starts on songs[4], which is the song from cursor row 5, one past the tapped song. If the tapped row itself is the unreadable one, pos still indexes into the list and a neighbouring song plays with nothing to show why.

I want the clicked song's index in songs, not its index in the cursor. The simplest reliable way is to record it during the walk the method already does. When the cursor is on pos and fromCursor succeeds, songs.size() just before the add is exactly that song's index. I considered counting skipped rows and subtracting, but that still gives a wrong answer when the clicked row itself is skipped. Recording the index only on success lets me leave songPos at -1 in that case. With songPos at -1 there is no correct song to start, so the activity is not launched. For the example above, songPos becomes 3, and songs[3] is the tapped song from cursor row 4. When every row reads fine, songPos equals pos, so the normal case behaves exactly as before.

The second part is the cursor state handed to the parent. I restore it with cursor.moveToPosition(pos) before calling super.onItemClick. The parent probably reads the current row, so it should see the row the user tapped. I call this whether or not the player was started, so the parent's handling stays unconditional as it is today. The comment at the top of the method has to explain the new index. The comment saying super receives a cursor past its end becomes false and is replaced.

A test should pin down four cases. With all rows readable, the bundle gets the same index as the position. When an earlier row fails, the index is lower by the number of failed rows before the click. When the clicked row fails, PrePlayActivity is not started. In every case, the cursor passed to super.onItemClick sits at the clicked position.

@@ -88,8 +88,11 @@
     @Override
     void onItemClick(Cursor cursor) {
         // pos is taken before the loop, because moveToFirst and the loop move the cursor. A click
-        // on row 5 of 8 gives pos 4 and an eight-song list, and PrePlayActivity receives both.
+        // on row 5 of 8 gives pos 4 and an eight-song list. songPos is the clicked song's index in
+        // songs; it is smaller than pos when earlier rows are left out, and stays -1 when the
+        // clicked row itself cannot be read.
         int pos = cursor.getPosition();
+        int songPos = -1;
         List<Song> songs = new ArrayList<Song>();
         cursor.moveToFirst();
         do {
@@ -97,6 +100,9 @@
                 Song song = DataManager.fromCursor(Song.class, cursor);
                 // Rows that cannot be read print a stack trace and are left out, while the loop
                 // continues.
+                if (cursor.getPosition() == pos) {
+                    songPos = songs.size();
+                }
                 songs.add(song);
             } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
@@ -105,11 +111,14 @@
             }
         } while (cursor.moveToNext());
 
-        Intent intent = new Intent(getActivity(), PrePlayActivity.class);
-        intent.putExtras(PrePlayActivity.makeBundle(songs, pos));
-        startActivity(intent);
-        // super.onItemClick receives the cursor moved past its last row, not left on the clicked
-        // row.
+        // Only start playback when the clicked song made it into the list.
+        if (songPos >= 0) {
+            Intent intent = new Intent(getActivity(), PrePlayActivity.class);
+            intent.putExtras(PrePlayActivity.makeBundle(songs, songPos));
+            startActivity(intent);
+        }
+        // Put the cursor back on the clicked row before handing it to super.onItemClick.
+        cursor.moveToPosition(pos);
         super.onItemClick(cursor);
     }
 
